The eight buildSummaryFromBatches methods each spell out the same work in full: take a limit, write a header, write a run of numbers with separators, write a footer. They differ only in three numbers, yet the copies come in two writing styles, so a reader has to compare them line by line to see that they agree, and any correction has to be made eight times. The rule for assembling a summary should be stated once, with each method showing just its own numbers. Method names, returned text, the order of decoding and overflow behaviour must stay as they are.

Each of the eight summary methods does the same thing. It takes the hash code of a decoded string as its limit, creates a StringBuilder, appends a decoded header, runs a counting loop that appends the counter and a decoded separator, appends a decoded footer and turns the builder into a string. What makes one method different from another is the loop's starting number, the amount added to the limit to form the bound, and the step.

The need comes from how that sameness is written. Four methods hold the header and the footer in local variables before appending them, and the other four pass the decoded text straight to append. The two forms produce the same text, but nobody can know that without reading both. The comment on buildSummaryFromBatches2 even has to explain that it has the same shape with direct appends, which is a difference in wording and not in result.

The other cost is in what the copies hide. The first method carries a comment about its bound being int arithmetic that can wrap. The same hazard applies to the other seven, because each adds a positive constant to a hash that can be any int, but the explanation sits beside only one loop. If someone decides to treat that case differently, they have to find eight loops and get all of them right.

I therefore want one private method that owns the whole assembly and takes the three varying numbers: start, limitOffset and step. Each public method then becomes a single call whose result goes into the existing result variable. The call buildNumberedSummary(3173, 19933, 478) says everything that is particular to the first method, and the eight calls can be compared at a glance.

I considered smaller steps. Settling on one of the two writing styles would make the copies look alike but leave eight of them. Sharing just the loop and leaving the header and footer in each method would still repeat the builder handling and the decoding of the limit. The whole sequence is common to all eight, so the natural line to draw is around all of it, from the limit to the finished string.

Going the other way, I could fold the eight public methods into one that takes the numbers. That would drop public names that other code may use. The one use I know of is CounselHCourtesyActivity creating an Intent for this activity class, which does not touch the summaries, but I see no gain in testing that assumption. The public methods stay, with the same names, no parameters and a String result.

The order of the decoder calls deserves care. At present the limit is decoded first, then the header, then one separator per number, and finally the footer. The decoder is probably a pure function, but I have not established that, so I do not want to hoist the separator out of the loop or decode the header earlier. The shared method keeps the same sequence and the same number of calls, and its comment says so, since a later reader may be tempted to tidy it.

Overflow needs the same attention. In the first method a limit of Integer.MAX_VALUE plus 19933 wraps to -2147463716. The counter starts at 3173, which is not below that, so no number is written and the result is header plus footer. The new code computes bound as limit + limitOffset, still in int, so it gets the same negative value and the same short result. Widening to long would turn that short string into one with millions of numbers, which is not something I want to introduce in passing.

There is a second corner that I also leave alone. If the bound lands within one step of Integer.MAX_VALUE, the counter itself can wrap past the top and start again from negative values, still below the bound. That is true of the present loops and remains true of the shared one. It is worth a decision of its own, and after this change that decision has a single loop to apply to.

For an ordinary value, take a limit of 100 in buildSummaryFromBatches7. Today the bound is 100 + 10863 = 10963, the loop writes 8507, the next value 16849 is too large, and the text is the header, 8507, one separator and the footer. With the numbers 8507, 10863 and 8342 passed in, the bound is again 10963 and the same single number is written between the same two pieces.

A limit of 100 in buildSummaryFromBatches2 gives a bound of 18640 and the values 4849, 10624 and 16399. The new call passes 4849, 18540 and 5775 and walks the same three values. The lower edge holds too: with a limit of -2356 the seventh method has a bound of exactly 8507, and because the comparison is strictly less than, nothing is written before or after. The main risk in this work is a mistyped constant, so I check each triple against its own loop header.

The guard that compares SDK_INT with the clock follows the result line in every one of these methods, and I leave it there. Moving it into the shared method would mean changing code that has nothing to do with assembling a summary. The shared method has no such guard, however, and the class comment says that every method holds one. That sentence would become false, so it has to name the exception and can explain the sharing at the same time.

Two other comments need mending. The ones on buildSummaryFromBatches2 and buildSummaryFromBatches5 say that the header and footer are appended directly, which no longer sets those methods apart. The worked examples for a limit of 100 remain correct and useful, so I keep them. The note on the wrapping bound moves to the shared method, phrased with limitOffset so that it covers all eight callers. I make that method an instance method, because the class comment describes the static ones as reading positions from a caller's array.

A test should go through the public methods, because those are what must not change. It can pin the text each one returns before the rewrite and compare it afterwards, provided that the decoder gives the same answer for the same arguments, which still has to be checked. If the decoder can be replaced in a test, I would also fix the order of its calls and cover three limits: 100 for the usual run, -2356 on the seventh method for the strict comparison, and Integer.MAX_VALUE for the wrapped bound.

@@ -4,8 +4,9 @@
  * order. None of the other methods is called from the lifecycle methods shown. Each one builds a
  * value from StringDecoder.decode results, which is always given two empty byte arrays, along with
  * fixed constants and, in the static methods, fixed positions in an array passed in by the caller;
- * it then prints or returns that value. Every method also holds the same SDK_INT-versus-clock
- * guard that onCreate explains.
+ * it then prints or returns that value. The buildSummaryFromBatches methods share one private
+ * helper, buildNumberedSummary, and pass it the numbers that set them apart. Every method except
+ * that helper also holds the same SDK_INT-versus-clock guard that onCreate explains.
  */
 package com.taldalio.xczhd.terminategiven;
 
@@ -98,28 +99,9 @@
      * decoded footer.
      */
     public String buildSummaryFromBatches() {
-        // The loop bound limit + 19933 is int arithmetic; a limit above Integer.MAX_VALUE - 19933
-        // wraps the bound negative, the loop body never runs, and the result is just header plus
-        // footer.
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        StringBuilder stringBuilder = new StringBuilder();
-
-
-        String header = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        stringBuilder.append(header);
-
-
         // Example: a limit of 100 gives a bound of 20033, so i runs 3173, 3651, ... 19903, which
         // is 36 values, and stops at 20381.
-        for (int i = 3173; i < limit + 19933; i += 478) {
-            stringBuilder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        String footer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        stringBuilder.append(footer);
-
-        String result = stringBuilder.toString();
+        String result = buildNumberedSummary(3173, 19933, 478);
 
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -131,6 +113,32 @@
         // The result is fixed before the guard above it, so nothing in the guard can change what
         // is returned.
         return result;
+    }
+
+    /**
+     * Shared body of the buildSummaryFromBatches methods: a decoded header, then start, start +
+     * step and so on, each followed by decoded separator text, then a decoded footer. The numbers
+     * stay below limit + limitOffset, where limit is the hash of a decoded text.
+     */
+    private String buildNumberedSummary(int start, int limitOffset, int step) {
+        // The limit is decoded before the header, and the separator is decoded again for every
+        // number, so the order and count of the decode calls are part of this sequence.
+        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // This is int arithmetic; a limit above Integer.MAX_VALUE - limitOffset wraps the bound
+        // negative, the loop body never runs for a positive start, and the result is just header
+        // plus footer.
+        int bound = limit + limitOffset;
+        StringBuilder stringBuilder = new StringBuilder();
+
+        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        for (int i = start; i < bound; i += step) {
+            stringBuilder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return stringBuilder.toString();
     }
 
     /**
@@ -204,23 +212,12 @@
     }
 
     /**
-     * Has the same shape as buildSummaryFromBatches, but the header and footer are appended
-     * directly. With a limit of 100 the bound is 18640, and i takes 4849, 10624 and 16399, which
-     * is 3 values.
+     * Has the same shape as buildSummaryFromBatches. With a limit of 100 the bound is 18640, and i
+     * takes 4849, 10624 and 16399, which is 3 values.
      */
     public String buildSummaryFromBatches2() {
 
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        for (int i = 4849; i < limit + 18540; i += 5775) {
-            stringBuilder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        String result = stringBuilder.toString();
+        String result = buildNumberedSummary(4849, 18540, 5775);
 
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -238,23 +235,7 @@
      * takes 1876, 5002, 8128, 11254 and 14380, which is 5 values, before stopping at 17506.
      */
     public String buildSummaryFromBatches3() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        StringBuilder stringBuilder = new StringBuilder();
-
-
-        String header = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        stringBuilder.append(header);
-
-
-        for (int i = 1876; i < limit + 14343; i += 3126) {
-            stringBuilder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        String footer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        stringBuilder.append(footer);
-
-        String result = stringBuilder.toString();
+        String result = buildNumberedSummary(1876, 14343, 3126);
 
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -503,23 +484,7 @@
      * and i takes only 7315 and 15448 before 23581 ends the loop.
      */
     public String buildSummaryFromBatches4() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        StringBuilder stringBuilder = new StringBuilder();
-
-
-        String header = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        stringBuilder.append(header);
-
-
-        for (int i = 7315; i < limit + 16042; i += 8133) {
-            stringBuilder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        String footer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        stringBuilder.append(footer);
-
-        String result = stringBuilder.toString();
+        String result = buildNumberedSummary(7315, 16042, 8133);
 
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -602,23 +567,12 @@
     }
 
     /**
-     * Header and footer are appended directly. With a limit of 100 the bound is 17216, and i takes
-     * 9415 and 13411; 17407 exceeds the bound, so 2 values are written.
+     * Has the same shape as buildSummaryFromBatches. With a limit of 100 the bound is 17216, and i
+     * takes 9415 and 13411; 17407 exceeds the bound, so 2 values are written.
      */
     public String buildSummaryFromBatches5() {
 
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        for (int i = 9415; i < limit + 17116; i += 3996) {
-            stringBuilder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-
-        String result = stringBuilder.toString();
+        String result = buildNumberedSummary(9415, 17116, 3996);
 
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -659,23 +613,7 @@
      * and i takes 1262, 3279, 5296, 7313 and 9330, which is 5 values.
      */
     public String buildSummaryFromBatches6() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        StringBuilder stringBuilder = new StringBuilder();
-
-
-        String header = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        stringBuilder.append(header);
-
-
-        for (int i = 1262; i < limit + 10228; i += 2017) {
-            stringBuilder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        String footer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        stringBuilder.append(footer);
-
-        String result = stringBuilder.toString();
+        String result = buildNumberedSummary(1262, 10228, 2017);
 
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -741,17 +679,7 @@
      */
     public String buildSummaryFromBatches7() {
 
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        for (int i = 8507; i < limit + 10863; i += 8342) {
-            stringBuilder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        String result = stringBuilder.toString();
+        String result = buildNumberedSummary(8507, 10863, 8342);
 
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -939,17 +867,7 @@
      */
     public String buildSummaryFromBatches8() {
 
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        for (int i = 1575; i < limit + 13752; i += 3363) {
-            stringBuilder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        String result = stringBuilder.toString();
+        String result = buildNumberedSummary(1575, 13752, 3363);
 
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
